The conversation list polls on a fixed five-second clock whether or not the previous request has answered. A slow server lets requests pile up, and replies can land out of order. A server that is down is asked again every five seconds. Leaving the screen does not stop a request that is already pending. After returning from a chat, the list stays stale for five seconds.

A malformed reply can also leave the list cleared or half-filled, or keep the loading box up. A non-numeric sender or recipient id crashes the app.

Polling should be orderly and survive bad replies, with no change to the request or the response format.

Today onResume posts a Runnable five seconds out, and that Runnable calls loadPage and then reposts itself every five seconds. onPause removes the callback. Nothing ties the next request to the previous one. loadPage simply adds a JsonArrayRequest to the shared queue each time. If a reply takes longer than five seconds, a second request is queued while the first is still out. Both replies run the same listener, each clearing mEntries and refilling it. An older reply that arrives last overwrites a newer one. A server that fails or never answers is still asked on the same cadence indefinitely.

The pause handling has a gap as well. Removing the Runnable stops future polls, but a request already queued is still delivered, and its listener rebuilds the list and touches the loading box while the fragment is paused. The comment on onResume also accepts a five-second wait before the first poll after resuming. In practice that means coming back from ChatActivity or LikeAndCommentsListActivity shows a stale list for up to five seconds.

The success listener is fragile too. It clears mEntries before parsing. If getString throws a JSONException partway through, the catch swallows it. At that point mEntries is cleared or half-filled, notifyDataSetChanged has not been called on an adapter that shares that list, and the loading box is never dismissed, because the dismiss sits inside the try after the loop. This contradicts the comment claiming any response dismisses the box. Integer.parseInt on msg_from or msg_to throws NumberFormatException for a non-numeric value. Nothing catches it, so it escapes the Volley listener on the main thread and takes the app down.

I want one coherent polling cycle. At most one request is in flight. The next poll is scheduled only after the current reply or error has been handled. Failures stretch the delay. Pausing cancels both the scheduled poll and the pending request. Resuming refreshes at once when nothing is pending.

For the single-request rule I add a boolean requestInFlight. loadPage sets it just before queue.add, and both listeners clear it first thing. The Runnable no longer reposts itself. It returns early if polling is off or a request is pending, and otherwise calls loadPage. Scheduling moves to a new private scheduleNextPoll, which both listeners call at the end. This turns the fixed clock into "five seconds after each reply". That is what a poll on a possibly slow endpoint should be, and it removes the out-of-order overwrite entirely.

For backoff I keep a counter, failedPolls. A Volley error increments it, and so does a reply that fails to parse. A good reply resets it to zero. scheduleNextPoll computes POLL_INTERVAL shifted left by the smaller of failedPolls and 4, then caps the result at MAX_POLL_INTERVAL. With POLL_INTERVAL at 5000 and the cap at 60000, consecutive failures give delays of 10000, 20000, 40000 and then 60000, where the fourth step would be 80000 before the cap. A success brings the delay back to 5000. I considered a fixed longer interval after an error, but doubling recovers quickly from a single blip and still stops hammering a server that is down.

For pausing I add a polling flag and a private tag object. loadPage sets the tag on every request. onPause clears polling, removes the Runnable, and calls cancelAll with the tag on the request queue. Volley skips delivery for a cancelled request, so neither listener will run for it. onPause therefore clears requestInFlight itself. Otherwise the next onResume would believe a request is still pending and never poll again. If the very first load is cancelled this way, the loading box would stay up until a later poll's reply or error. onPause dismisses it when it is showing, and I adjust the comment in onActivityCreated to say so. scheduleNextPoll also returns without posting when polling is off. That keeps a late callback from restarting the chain while paused.

onResume sets polling and posts the Runnable immediately when no request is pending. On the first resume, the request sent from onActivityCreated is normally still out, so nothing extra is sent and its reply schedules the next poll. If that reply happens to arrive before onResume, polling is still false, so scheduleNextPoll posts nothing. onResume then sees no pending request and polls at once. Either order ends with exactly one chain. Later resumes, such as returning from a chat, refresh straight away instead of waiting five seconds.

For parsing, I build the rows into a local list, parsed, and set ok only after the loop completes. Only then are mEntries cleared, refilled with addAll, and the adapter notified. That matches what the error path already promises: the list keeps its last contents until a later poll succeeds. It also removes the window where the adapter's list changed without notification. I add a catch for NumberFormatException next to the JSONException one, and both now print the stack trace. The dismiss of the loading box moves after the try, so every reply dismisses it, whether it parses or not. The user_id and user_name fields stay as they are, with their carry-over behaviour, since the parsing logic itself is not what this work is about.

Take a concrete case. The server is unreachable and each request errors. Today a request goes out every five seconds for as long as the fragment is resumed. With the new lines the gaps after each error are 10000, 20000, 40000, 60000, 60000 milliseconds. The first reply that parses sets failedPolls back to 0, and the next poll comes 5000 milliseconds later.

A second case is a reply whose second row has msg_from equal to "abc". Today parseInt throws, nothing catches it, and the app crashes. With the new lines the exception is caught and ok stays false. mEntries keeps the previous poll's rows and failedPolls becomes 1. The box is dismissed if showing, and the next poll is posted 10000 milliseconds later.

Other things stay the same. The request carries the same action and m value, the response format is untouched, the header offset and click handling are unchanged, and the two buttons still pass 730 and 731. The file's header comment describes the self-reposting Runnable, which will no longer be accurate, so I rewrite it to describe the reply-driven cycle. I also extend the Chinese comment above the Runnable to mention the backoff.

A test should pin down several points. Only one request is queued while a reply is pending. onPause cancels by tag and a later onResume polls immediately. The delay sequence after consecutive failures is capped at 60000. A malformed reply leaves the previous entries intact and dismisses the loading box.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat conversations under a header row and polls the server for the whole list
- * every five seconds while the fragment is resumed. onActivityCreated shows a loading box and
- * sends the first request; onResume and onPause start and stop a self-reposting Runnable on a
- * Handler. Each successful reply rebuilds mEntries, which ChatAdapter shares, naming the other
+ * while the fragment is resumed, five seconds after each reply and longer after failures.
+ * onActivityCreated shows a loading box and sends the first request; onResume refreshes at once
+ * unless a request is pending, and onPause cancels the pending request and the next poll. Only
+ * one request runs at a time. Each reply that parses rebuilds mEntries, which ChatAdapter
+ * shares, naming the other
  * party of each conversation relative to the stored uid. Tapping a row opens ChatActivity for that
  * party, and two buttons open LikeAndCommentsListActivity with different type codes.
  */
@@ -67,6 +69,24 @@
 	 */
 	private String user_id = "", user_name = "";
 
+	/** Delay between polls while replies keep arriving. */
+	private static final int POLL_INTERVAL = 5000;
+
+	/** Longest delay the back-off after failed polls may reach. */
+	private static final int MAX_POLL_INTERVAL = 60000;
+
+	/** Every chat list request carries this tag so onPause can cancel the one still pending. */
+	private final Object requestTag = new Object();
+
+	/** True from the moment a request is queued until its reply or error has been handled. */
+	private boolean requestInFlight = false;
+
+	/** True between onResume and onPause; replies only schedule the next poll while it is set. */
+	private boolean polling = false;
+
+	/** Failed polls in a row, reset by the first good reply; each one doubles the delay. */
+	private int failedPolls = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -127,7 +147,7 @@
 		});
 
 		// The loading box is shown before the first load. The first response or error dismisses
-		// it (see below).
+		// it, and so does onPause if that request is still pending (see below).
 		loadingbox.show();
 
 		loadPage();
@@ -163,29 +183,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first poll comes 5 seconds after resuming; the request in onActivityCreated covers
-		// the initial display.
-		handler.postDelayed(runnable, 5000);
+		polling = true;
+		// Returning to the fragment refreshes the list at once. While the request from
+		// onActivityCreated is still pending, its reply schedules the next poll instead.
+		if (!requestInFlight) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing the callback breaks the chain of reposts, so no polls run while paused.
+		polling = false;
+		// Removing the callback stops the next poll, and cancelling by tag drops a request that
+		// is still pending, so no reply is handled while paused. Volley delivers nothing for a
+		// cancelled request, so the in-flight flag is cleared here.
 		handler.removeCallbacks(runnable);
+		MyVolley.getRequestQueue().cancelAll(requestTag);
+		requestInFlight = false;
+		// A cancelled first load would otherwise leave the loading box up.
+		if (loadingbox.isShowing()) {
+			loadingbox.dismiss();
+		}
 	}
 
 	private Handler handler = new Handler();
 
-	// 每5秒刷新一次聊天列表
+	// 每5秒刷新一次聊天列表，失败后逐步延长间隔
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
 
+			// Only one request runs at a time. The next poll is scheduled once this one's reply
+			// or error has been handled (see scheduleNextPoll), not on a fixed clock.
+			if (!polling || requestInFlight) {
+				return;
+			}
 			loadPage();
-
-			// Reposts itself after each run, so polling continues until onPause removes it.
-			handler.postDelayed(this, 5000);
 		}
 	};
 
@@ -208,6 +243,8 @@
 		JsonArrayRequest myReq = new JsonArrayRequest(nc.generate(true),
 				createMyReqSuccessListener(),
 				createMyReqErrorListener());
+		myReq.setTag(requestTag);
+		requestInFlight = true;
 		queue.add(myReq);
 
 	}
@@ -218,11 +255,14 @@
 			@Override
 			public void onResponse(JSONArray response) {
 
+				requestInFlight = false;
+				// The reply is parsed into a fresh list first, so a row that fails to parse
+				// leaves the last good contents in place instead of a cleared, half-filled list.
+				ArrayList<ChatEntry> parsed = new ArrayList<ChatEntry>();
+				boolean ok = false;
 				try {
 					int arycount = response.length();
 					int size = mEntries.size();
-					// Each poll replaces the whole list.
-					mEntries.clear();
 					for (int i = 0; i < arycount; i++) {
 
 						JSONObject entry = response.getJSONObject(i);
@@ -240,7 +280,7 @@
 								user_name = entry.getString("from_uname");
 							}
 							// The photo URL is built from the other party's id.
-							mEntries.add(new ChatEntry(entry.getString("id"),
+							parsed.add(new ChatEntry(entry.getString("id"),
 									user_id,
 									user_name,
 									"https://media.example/files/" + user_id
@@ -253,14 +293,31 @@
 						}
 
 					}
-					// Any response dismisses the box if it is still showing.
-					if (loadingbox.isShowing()) {
-						loadingbox.dismiss();
-					}
+					ok = true;
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+				catch (NumberFormatException e) {
+					// msg_from or msg_to is not a number.
+					e.printStackTrace();
+				}
+				if (ok) {
+					// Each good poll replaces the whole list.
+					mEntries.clear();
+					mEntries.addAll(parsed);
 					ChatAdapter.notifyDataSetChanged();
-				}
-				catch (JSONException e) {
-				}
+					failedPolls = 0;
+				}
+				else {
+					failedPolls++;
+				}
+				// Any response dismisses the box if it is still showing, even one that fails to
+				// parse.
+				if (loadingbox.isShowing()) {
+					loadingbox.dismiss();
+				}
+				scheduleNextPoll();
 			}
 		};
 	}
@@ -270,16 +327,36 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// An error only dismisses the loading box. The list keeps its last contents until
-				// a later poll succeeds.
+				requestInFlight = false;
+				// An error dismisses the loading box and lengthens the wait before the next poll.
+				// The list keeps its last contents until a later poll succeeds.
+				failedPolls++;
 				if (loadingbox.isShowing()) {
 					loadingbox.dismiss();
 				}
 				if (!(error instanceof ParseError)) {
 
 				}
+				scheduleNextPoll();
 			}
 		};
 	}
 
+	/**
+	 * Posts the next poll once the current request has finished. The delay starts at
+	 * POLL_INTERVAL and doubles with each failed poll in a row, up to MAX_POLL_INTERVAL, so an
+	 * unreachable server is not asked again every five seconds. Nothing is posted while paused.
+	 */
+	private void scheduleNextPoll() {
+		if (!polling) {
+			return;
+		}
+		long delay = (long) POLL_INTERVAL << Math.min(failedPolls, 4);
+		if (delay > MAX_POLL_INTERVAL) {
+			delay = MAX_POLL_INTERVAL;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
+
 }
